When a scene is saved from the detail screen, the voice phrases sent with it are built by blindly gluing together every phrase of every voice condition. If two voice conditions share a phrase, it is sent twice. A phrase that is null or empty leaves an empty slot or the text "null" in the list, and surrounding spaces are kept. The saved voice list should hold each real phrase once, trimmed and in its original order, so the server stores a clean list. The same joining should also be reusable where a scene's voice text is needed.

Today editScene sets req.voice to an empty string and walks every condition group in detailBean.conditionBeans. For each item whose type is "5" and whose voiceActions is not null, it appends each string followed by a comma. When it finishes, it cuts off the last character if the string is not empty. The result is a comma-separated list, but nothing looks at the phrases themselves.

That causes three problems. First, a phrase used by two voice items appears twice, because nothing remembers what was already appended. Second, a null entry goes through Java string concatenation, so s+"," becomes "null,". An empty entry just adds another comma. Third, leading or trailing spaces pass straight through, so " off" and "off" count as different phrases. For example, suppose one type "5" item has ["on","off"] and another has ["on"]. The present code sends "on,off,on". An item with ["on","",null] gives "on,,null".

The code itself offers two ways to fix this. One is to patch the loop in place and check a string with contains before appending. That is fragile, because "on" is contained in "on,off", and it keeps the joining buried inside editScene. I prefer to move the joining into a public static method on the presenter. The method takes the list of condition groups and returns the finished string. Inside, it collects phrases into a LinkedHashSet, which drops duplicates and keeps first-seen order, and then joins them with commas through a StringBuilder. I avoid String.join because it needs a newer Android API level than this code probably targets. Making the method static and public lets a create or copy screen build the same text without a presenter, but nothing is forced to use it.

The method's rules are simple. It considers only type "5" items with non-null voiceActions, exactly as the current loop does. It skips null entries, trims the rest, and skips what is empty after trimming. It adds a phrase only the first time it appears. The comparison is exact and case-sensitive after trimming, so "On" and "on" both stay. The server may treat case as meaningful, and I do not want to guess. With no surviving phrase the result is "", which is the same value req.voice ends with today when there are no voice items. Because the helper builds the string without a trailing comma, the substring step goes away.

The iteration keeps the indexed size/get loops the original uses over conditionBeans and items. The parameter is typed as List<SceneConditionBean>, which is probably what conditionBeans is declared as, or a subtype of it. A null conditionBeans, or a group with null items, would throw just as it does now. Guarding those is a separate concern, and I leave it alone. The helper needs imports for java.util.LinkedHashSet and java.util.List.

Other things stay fixed. editScene still runs the same permission check and the same null check on detailBean. It still serializes conditions and events the same way and sends the request through doCommRequest. The MQTT message built in onSuccess does not carry the voice string at all, so the host payload is unaffected. The wire format of voice stays a plain comma-separated list, so whatever the server parses today keeps working. It just receives fewer redundant or empty entries. The view still gets editSuccess(true) or editSuccess(false) exactly as before.

The class header describes what editScene sends. I add a sentence saying that the voice phrases are sent trimmed, with blanks skipped and each phrase once, so the class-level description matches the new behaviour. The helper gets its own doc comment with a worked example.

A test should pin down several cases. First, two type "5" items with ["on","off"] and ["on"] give "on,off". Second, ["on","",null,"  "] gives "on". Third, [" off","off"] gives "off". Fourth, order follows first appearance across groups, so ["b"] in the first group and ["a","b"] in the second give "b,a". Fifth, an item of another type with voiceActions contributes nothing. Sixth, no voice items at all gives "". Each result should have no trailing comma.

@@ -4,6 +4,8 @@
  * SceneDetailBean. delete and editScene first pass a permission check, then send a server request.
  * After the server accepts the change, they publish the same change to the host device over MQTT.
  * The caller must set sceneid before getDetail or delete, and detailBean before editScene.
+ * editScene sends the scene's voice phrases trimmed, without blank entries and with each phrase
+ * only once.
  */
 package com.qc.cityfurniture.app.module.scene.detail.base;
 
@@ -20,6 +22,9 @@
 import framework.mvp1.base.f.BasePresent;
 import framework.mvp1.base.net.BaseResponse;
 import framework.mvp1.base.util.ToolUtils;
+
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class SceneDetailPresenter extends BasePresent<ISceneDetailView,BaseModel> {
     /**
@@ -139,26 +144,8 @@
 
         JSONArray eventsJa = SceneDetailBean.bulidTaskEventJson(detailBean.events);
         req.events = eventsJa.toJSONString();
-        req.voice="";
-        // Collects the voiceActions of every type "5" item across all condition groups, adding a
-        // comma after each one. For example, ["on","off"] gives "on,off," before the trim below.
-        for (int i=0;i<detailBean.conditionBeans.size();i++){
-            SceneConditionBean conditionBean =detailBean.conditionBeans.get(i);
-            for (int j=0;j<conditionBean.items.size();j++){
-                SceneConditionBean.ConditionItem item =conditionBean.items.get(j);
-                if("5".equals(item.type)){
-                    if(item.voiceActions!=null){
-                        for (String s:item.voiceActions){
-                            req.voice+=(s+",");
-                        }
-                    }
-                }
-            }
-        }
-        // Drops the trailing comma. The string stays empty when no voice items exist.
-        if(req.voice.length()>0){
-            req.voice=req.voice.substring(0,req.voice.length()-1);
-        }
+        // Voice phrases of all type "5" items, cleaned and joined by commas; "" when none exist.
+        req.voice=buildVoiceText(detailBean.conditionBeans);
 
         doCommRequest(req, true, true, new DoCommRequestInterface<BaseResponse, BaseResponse>() {
             @Override
@@ -208,4 +195,37 @@
             }
         });
     }
+
+    /**
+     * Joins the voiceActions of every type "5" item across all condition groups into one
+     * comma-separated string. Each phrase is trimmed, null or blank phrases are skipped, and a
+     * phrase is kept only where it first appears. For example, ["on"," off"] and ["on",""] give
+     * "on,off". Returns "" when no phrase remains.
+     */
+    public static String buildVoiceText(List<SceneConditionBean> conditionBeans) {
+        LinkedHashSet<String> phrases=new LinkedHashSet<>();
+        for (int i=0;i<conditionBeans.size();i++){
+            SceneConditionBean conditionBean =conditionBeans.get(i);
+            for (int j=0;j<conditionBean.items.size();j++){
+                SceneConditionBean.ConditionItem item =conditionBean.items.get(j);
+                if("5".equals(item.type)&&item.voiceActions!=null){
+                    for (String s:item.voiceActions){
+                        if(s==null)continue;
+                        String phrase=s.trim();
+                        if(phrase.length()>0){
+                            phrases.add(phrase);
+                        }
+                    }
+                }
+            }
+        }
+        StringBuilder sb=new StringBuilder();
+        for (String phrase:phrases){
+            if(sb.length()>0){
+                sb.append(",");
+            }
+            sb.append(phrase);
+        }
+        return sb.toString();
+    }
 }
